WorkRequestBuilder.build() is one long method that mixes several jobs: choosing the request type, checking expedited limits, working out the trace tag and resetting the builder. About half of the trace-tag code is a generic splitting branch that can never run, because the separator is always ".". Worse, every built request is given the builder's own tag set object, so tags added to the builder later also appear on requests that were already built. Please make build() readable and give each built request tags that stay as they were at build time.

Today build() does four things in one stretch. It switches on requestType to create either a ga1 (type 0) or an mb1 (any other type). It computes a hasRestrictive flag from the constraints. It rejects expedited work that has restrictive constraints or an initial delay. If no trace tag is set it derives one from the worker class name, and it caps any tag over 127 characters. Last, it draws a fresh UUID and copies the work spec, so the next build() yields a distinct request.

The most concrete problem is aliasing. The method sets `LinkedHashSet tagsCopy = tags;`, which despite the name is the same object as the builder's public final `tags` field, and hands that object to `new ga1(...)` or `new mb1(...)`. Because `tags` is public and mutable, a caller can build a request, add a tag through the builder, and build again. Unless the request types copy the set on their own, which still needs checking and which the builder should not rely on, the first request ends up carrying the tag meant for the second. Every request from one builder shares a single live set. Example: for worker class X, build() gives R1 with tag set {X}. After `builder.tags.add("sync")`, R1's set reads {X, sync} today. It should stay {X}.

The fix for that part is simple. build() passes `new LinkedHashSet<>(tags)` instead of the field itself. The copy keeps insertion order, so the iteration order a request sees is the same as today. Only later changes to the builder stop reaching it. I will leave the field alone: it stays public, final and mutable, because other code may add to it directly.

The second problem is readability, and most of it sits in the trace-tag block. The code builds `String[] delimiters = new String[]{"."}`, takes `sep = delimiters[0]`, and then branches on `sep.length() != 0`. The separator is a literal ".", so that test is always true. The whole else branch (Arrays.asList, SplitCallback, RegexSplitSequence, MatchSequence, SequenceUtils.sizeOf, the it0 range loop) can never run. Inside the reachable branch, the indexOf loop and the singletonList fallback are the only logic that matters. I will keep exactly that logic and move it into a small static helper that splits on a named separator constant, and drop the unreachable path. Once it is gone, the `java.util.Arrays` and `java.util.Iterator` imports have no users left, so they go too.

I thought about keeping a general "split on any list of delimiters" helper, since the dead branch hints that the code was written that way. But nothing here ever passes more than one delimiter or an empty one, and keeping a general path alive only to honour that shape would keep the code nobody can reach. A single-separator helper says what the method really does.

The derivation also splits into pieces with clear names. `deriveTraceTag` null-checks the worker class name (the original `name.getClass()`), splits it, and returns the single part or `ListUtils.join(parts)`, using the same size-one test as now. `limitTraceTag` applies the length cap through `StringUtils.truncate` when the tag is longer than the limit. The limit, 127, appears twice in the present lines. It becomes one constant so both branches use the same value. The null branch calls `limitTraceTag(deriveTraceTag(...))`. The over-long branch keeps its outer `> MAX_TRACE_TAG_LENGTH` test and calls `limitTraceTag`, which checks again harmlessly and truncates exactly as `StringUtils.truncate(tag)` did. Both branches still write to `workSpec.traceTag`, which at that point is the same object as `ws`.

Request creation moves into `createRequest`, which takes the tag snapshot. The switch keeps its shape: case 0 returns a ga1, and the default branch logs "PeriodicWorkRequests cannot be expedited" and returns null when the spec is expedited, otherwise an mb1. It uses `id` and `workSpec` as the old locals id1/spec1 and id2/spec2 did. Only the tag argument changes.

One behaviour here has to survive unchanged. In the periodic-expedited case the old code set workRequest to null and then went on through validation, the trace tag and the reset of id and workSpec, finally returning null. My version does the same. `createRequest` returns null, build() goes on, and the validation and reset lines after it are untouched. Turning that case into an early return would skip the reset and change the builder's state after a failed build, which nobody asked for.

The restrictive-constraint test becomes `hasRestrictiveConstraints(su)`. It keeps the same four terms in the same order, including the `Build.VERSION.SDK_INT >= 24` guard around `hasContentUriTriggers()`. One small difference: the flag used to be computed on every build, and now it is evaluated only inside `if (ws.expedited)`. Those calls read constraint fields and probably have no side effects, so the outcome of every build stays the same. The two warning texts, "Expedited jobs only support network and storage constraints" and "Expedited jobs cannot be delayed", and the null returns after them stay as they are.

I will leave the work-spec copy at the end of build() alone. It is long, but it is straight field copying into the wa2 constructor, and rewriting it has nothing to do with the tag aliasing or the dead split path. Keeping it untouched also keeps the flag value and the argument order, which the wa2 constructor depends on, clearly unchanged.

Worked examples for the trace tag. A worker class named "Foo" has no dot, so indexOf returns -1, the helper returns `CollectionsUtils.singletonList("Foo")`, and the tag is "Foo", before and after. For "com.example.SyncWorker" the loop finds the dots at positions 3 and 11 and produces ["com", "example", "SyncWorker"]. That goes to `ListUtils.join` exactly as before. The loop body, the start offset `index + sep.length()` and the final `subSequence(start, name.length())` are the same code, so the edge cases come out identical. "a..b" gives ["a", "", "b"] and "a." gives ["a", ""].

For tests, I would pin down the aliasing fix first. Build once, add a tag through `builder.tags`, build again. The first request's tags should not contain the new tag and the second request's tags should. The trace tag tests: a class name without a package gives the plain name; a name with a package gives the same value as today; an explicit tag longer than 127 characters is truncated and one of exactly 127 is not. A periodic builder with an expedited spec should still return null while the builder gets a fresh id and workSpec afterwards. An expedited one-time builder with a charging constraint or a positive initial delay should still return null with the matching warning.

Nothing public changes in name or signature. build() keeps its return type and its null contract, the `tags`, `id` and `workSpec` fields keep their declarations, and all new members are private. The only change a caller can notice is that a built request's tag set no longer follows later changes to the builder's tags, and that is the behaviour the task asks for.

@@ -3,14 +3,15 @@
 import android.os.Build;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
 public final class WorkRequestBuilder {
+    private static final int MAX_TRACE_TAG_LENGTH = 127;
+    private static final String TRACE_TAG_SEPARATOR = ".";
+
     public wa2 workSpec;
     public UUID id;
     public final LinkedHashSet tags;
@@ -38,38 +39,13 @@
     }
 
     public final ta2 build() {
-        ta2 workRequest;
-        int type = this.requestType;
-        LinkedHashSet tagsCopy = tags;
-
-        switch (type) {
-            case 0:
-                UUID id1 = this.id;
-                wa2 spec1 = this.workSpec;
-                workRequest = new ga1(id1, spec1, tagsCopy);
-                break;
-            default:
-                if (workSpec.expedited) {
-                    ErrorReporter.logWarning("PeriodicWorkRequests cannot be expedited");
-                    workRequest = null;
-                } else {
-                    UUID id2 = id;
-                    wa2 spec2 = workSpec;
-                    workRequest = new mb1(id2, spec2, tagsCopy);
-                }
-                break;
-        }
-
-        su constraints = workSpec.constraints;
-        boolean hasRestrictive =
-                (Build.VERSION.SDK_INT >= 24 && constraints.hasContentUriTriggers()) ||
-                constraints.requiresBatteryNotLow ||
-                constraints.requiresCharging ||
-                constraints.requiresDeviceIdle;
+        // Each request gets its own copy of the tags, so tags added to the builder
+        // afterwards do not leak into requests that were already built.
+        ta2 workRequest = createRequest(new LinkedHashSet<>(tags));
 
         wa2 ws = workSpec;
         if (ws.expedited) {
-            if (hasRestrictive) {
+            if (hasRestrictiveConstraints(ws.constraints)) {
                 ErrorReporter.logWarning("Expedited jobs only support network and storage constraints");
                 return null;
             }
@@ -80,59 +56,9 @@
         }
 
         if (ws.traceTag == null) {
-            String name = ws.workerClassName;
-            String[] delimiters = new String[]{"."};
-            List parts;
-            name.getClass();
-            String sep = delimiters[0];
-            if (sep.length() != 0) {
-                int index = StringUtils.indexOf(name, sep, 0, false);
-                if (index != -1) {
-                    List resultParts = new ArrayList(10);
-                    int start = 0;
-                    do {
-                        resultParts.add(name.subSequence(start, index).toString());
-                        start = index + sep.length();
-                        index = StringUtils.indexOf(name, sep, start, false);
-                    } while (index != -1);
-                    resultParts.add(name.subSequence(start, name.length()).toString());
-                    parts = resultParts;
-                } else {
-                    parts = CollectionsUtils.singletonList(name.toString());
-                }
-            } else {
-                List delimList = Arrays.asList(delimiters);
-                delimList.getClass();
-                SplitCallback splitCallback = new SplitCallback(1, delimList);
-                RegexSplitSequence split = new RegexSplitSequence(name, splitCallback);
-                MatchSequence splitSeq = new MatchSequence(split);
-                int size = SequenceUtils.sizeOf(splitSeq, 10);
-                List collected = new ArrayList(size);
-                Iterator iterator = splitSeq.iterator();
-                while (iterator.hasNext()) {
-                    it0 range = (it0) iterator.next();
-                    range.getClass();
-                    CharSequence trimmed = name.subSequence(range.start, range.end + 1);
-                    collected.add(trimmed.toString());
-                }
-                parts = collected;
-            }
-
-            String tag;
-            if (parts.size() == 1) {
-                tag = (String) parts.get(0);
-            } else {
-                tag = (String) ListUtils.join(parts);
-            }
-
-            if (tag.length() > 127) {
-                tag = StringUtils.truncate(tag);
-            }
-            workSpec.traceTag = tag;
-        } else if (ws.traceTag.length() > 127) {
-            String tag = ws.traceTag;
-            tag = StringUtils.truncate(tag);
-            workSpec.traceTag = tag;
+            workSpec.traceTag = limitTraceTag(deriveTraceTag(ws.workerClassName));
+        } else if (ws.traceTag.length() > MAX_TRACE_TAG_LENGTH) {
+            workSpec.traceTag = limitTraceTag(ws.traceTag);
         }
 
         UUID newId = UUID.randomUUID();
@@ -201,4 +127,56 @@
 
         return workRequest;
     }
+
+    private ta2 createRequest(LinkedHashSet requestTags) {
+        switch (requestType) {
+            case 0:
+                return new ga1(id, workSpec, requestTags);
+            default:
+                if (workSpec.expedited) {
+                    ErrorReporter.logWarning("PeriodicWorkRequests cannot be expedited");
+                    return null;
+                }
+                return new mb1(id, workSpec, requestTags);
+        }
+    }
+
+    private static boolean hasRestrictiveConstraints(su constraints) {
+        return (Build.VERSION.SDK_INT >= 24 && constraints.hasContentUriTriggers()) ||
+                constraints.requiresBatteryNotLow ||
+                constraints.requiresCharging ||
+                constraints.requiresDeviceIdle;
+    }
+
+    private static String deriveTraceTag(String workerClassName) {
+        workerClassName.getClass();
+        List parts = splitOnSeparator(workerClassName);
+        if (parts.size() == 1) {
+            return (String) parts.get(0);
+        }
+        return (String) ListUtils.join(parts);
+    }
+
+    private static List splitOnSeparator(String name) {
+        int index = StringUtils.indexOf(name, TRACE_TAG_SEPARATOR, 0, false);
+        if (index == -1) {
+            return CollectionsUtils.singletonList(name.toString());
+        }
+        List parts = new ArrayList(10);
+        int start = 0;
+        do {
+            parts.add(name.subSequence(start, index).toString());
+            start = index + TRACE_TAG_SEPARATOR.length();
+            index = StringUtils.indexOf(name, TRACE_TAG_SEPARATOR, start, false);
+        } while (index != -1);
+        parts.add(name.subSequence(start, name.length()).toString());
+        return parts;
+    }
+
+    private static String limitTraceTag(String tag) {
+        if (tag.length() > MAX_TRACE_TAG_LENGTH) {
+            return StringUtils.truncate(tag);
+        }
+        return tag;
+    }
 }
